Only the "token" cache can be used through this helper, because its settings are hard-coded and nothing else can declare a cache. Anyone needing a second cache with its own lifetime must write the config hash into Redis by hand. That hash is then lost on the next clear, which restores only token. A cache without jitter is also impossible: a random value of 0 makes writes throw after the entry has already been stored without any expiry. I want callers to be able to declare caches with their own lifetime and optional jitter, and to have clearing keep them.

Today a cache is a Redis hash named after the cache, holding "time" and "random", and entries live under "cacheName:key". getCache throws if that hash is missing. The only code that writes such a hash is initCache, and it writes just "token" with "86400" and "600". clear() flushes everything and then calls initCache again, so after a clear only token works. The program reaches these caches through a service that passes any cacheName through, so the lookup side is already general. Only the definition side is stuck on one name.

There is a second gap in setValue. It stores the value first and then computes the TTL as time plus r.nextInt(random). Random.nextInt requires a positive bound, so a cache whose "random" is "0" throws IllegalArgumentException after jedis.set has run. The key is left with no TTL at all, which is the worst outcome for a cache. A cache that wants an exact lifetime, such as a short code that must expire at a fixed time, cannot be expressed.

I plan to add a public defineCache(cacheName, timeToLiveSeconds, randomSeconds) that validates its arguments and writes the hash. It also records the definition in a static map kept in this process. initCache becomes "write every known definition". "token" is seeded into that map by a static initializer, with the same 86400 and 600 and the same "time"/"random" fields written as decimal strings, so the stored format does not change. clear() still flushes and then calls initCache, and that call now restores every cache defined in this process, not only token. I only need to correct its comment.

I considered two other approaches. One is to keep initCache as it is and let callers write the hash themselves, but that leaves clear() destroying their config. The other is to read cache definitions back from Redis before the flush, but flushAll removes them, and scanning for hashes would pick up unrelated keys. A process-local registry is simple and matches what initCache already does, which is to restore config from in-process knowledge. The limit is that a cache defined only in another process is not restored by this process's clear. Token never had that problem because every process seeds it.

Validation rejects a null or empty name, and also a name containing ":". Without that check, defineCache("token:abc", …) would overwrite an entry of the token cache with a hash, and cache "a" key "b:c" would collide with cache "a:b" key "c". A non-positive base TTL and a negative jitter are rejected as well. Jitter of 0 is allowed. In setValue the jitter is only added when the parsed random is greater than zero. A hand-edited negative value therefore also means no jitter now, where before it threw after the set. The comment that said random must be positive has to change accordingly.

The registry is a plain HashMap guarded by synchronized blocks. initCache copies it under the lock and then writes with a single Jedis connection, so the lock is never held across a Redis call. defineCache may be called for "token" to override its settings. The override then survives clear(), which seems the right reading of "define". A null pool still ends in a NullPointerException exactly as before, because I am not touching getJedis handling.

Here are two examples. For defineCache("captcha", 300, 0) followed by setValue("captcha", "u1", "x"), the current code has no way to create the config. With a hand-written hash it throws from nextInt(0) and leaves "captcha:u1" without expiry. With the new code the TTL is exactly 300. For a later clear(), the current code leaves only "token" configured, so getValue("captcha", "u1") throws "Cache is not exist! CacheName:captcha". The new code rewrites both hashes, so the read returns null for the flushed entry instead of throwing. Token's TTL stays in 86400 to 86999.

A test should check that "token" still gets time "86400" and random "600" after initCache, and that a defined cache's hash survives clear(). It should check that random 0 gives a TTL equal to time. It should also check that names with ":" and negative jitter are rejected before anything is written.

@@ -17,6 +17,16 @@
      * getJedis re-reads it.
      */
     private static JedisPool jedisPool = InitializingCache.jedisPool;
+
+    /**
+     * Every cache known to this process, by name, with the hash fields written for it. initCache
+     * writes all of them, so clear() restores them after the flush.
+     */
+    private static final Map<String, Map<String, String>> cacheDefinitions = new HashMap<String, Map<String, String>>();
+
+    static {
+        cacheDefinitions.put("token", cacheConfig(86400, 600));
+    }
 
     /**
      * Returns null while no pool is available. Any JedisException is rethrown as RuntimeException.
@@ -67,7 +77,7 @@
 
     /**
      * Sets the value, then sets the TTL; the key briefly has no expiry between the two. "time" and
-     * "random" must parse as integers, and random must be positive.
+     * "random" must parse as integers; a random of 0 or less adds no jitter.
      */
     public static void setValue(String cacheName, String key, String value) {
         Map<String, String> attribute = getCache(cacheName);
@@ -76,10 +86,14 @@
             jedis.set(cacheName + ":" + key, value);
             String time = attribute.get("time");
             String random = attribute.get("random");
-            Random r = new Random();
             // The TTL is time plus a random extra in [0, random). For token that is 86400 +
-            // 0..599, i.e. 86400 to 86999 seconds, which spreads expiries.
-            int expireTime = Integer.valueOf(time) + r.nextInt(Integer.valueOf(random));
+            // 0..599, i.e. 86400 to 86999 seconds, which spreads expiries. Without a positive
+            // random the TTL is exactly time.
+            int expireTime = Integer.valueOf(time);
+            int randomSeconds = Integer.valueOf(random);
+            if (randomSeconds > 0) {
+                expireTime += new Random().nextInt(randomSeconds);
+            }
             jedis.expire(cacheName + ":" + key, expireTime);
         } finally {
             jedis.close();
@@ -103,26 +117,60 @@
         } finally {
             jedis.close();
         }
-        // This must follow the flush, or later token reads and writes throw for lack of config.
+        // This must follow the flush, or later reads and writes throw for lack of config. It
+        // restores token and every cache defined in this process.
         initCache();
 
     }
 
     /**
-     * Only the "token" cache is configured: a 24-hour base TTL plus up to 599 seconds of jitter.
+     * Writes the config of every known cache: "token" (a 24-hour base TTL plus up to 599 seconds
+     * of jitter) and any cache registered through defineCache in this process.
      */
     public static void initCache() {
+        Map<String, Map<String, String>> definitions;
+        synchronized (cacheDefinitions) {
+            definitions = new HashMap<String, Map<String, String>>(cacheDefinitions);
+        }
         Jedis jedis = getJedis();
         try {
-            String timeToLiveSeconds = "86400";
-            String random = "600";
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("time", timeToLiveSeconds);
-            map.put("random", random);
-            jedis.hmset("token", map);
+            for (Map.Entry<String, Map<String, String>> entry : definitions.entrySet()) {
+                jedis.hmset(entry.getKey(), entry.getValue());
+            }
         } finally {
             jedis.close();
         }
     }
 
+    /**
+     * Registers a cache with its own base TTL and jitter and writes its config. A randomSeconds of
+     * 0 means no jitter. The definition is kept in this process so that clear() restores it.
+     */
+    public static void defineCache(String cacheName, int timeToLiveSeconds, int randomSeconds) {
+        if (null == cacheName || cacheName.isEmpty() || cacheName.contains(":")) {
+            throw new IllegalArgumentException("Invalid cacheName:" + cacheName);
+        }
+        if (timeToLiveSeconds <= 0 || randomSeconds < 0) {
+            throw new IllegalArgumentException("Invalid TTL for cache " + cacheName + ": time="
+                    + timeToLiveSeconds + ", random=" + randomSeconds);
+        }
+        Map<String, String> config = cacheConfig(timeToLiveSeconds, randomSeconds);
+        synchronized (cacheDefinitions) {
+            cacheDefinitions.put(cacheName, config);
+        }
+        Jedis jedis = getJedis();
+        try {
+            jedis.hmset(cacheName, config);
+        } finally {
+            jedis.close();
+        }
+    }
+
+    private static Map<String, String> cacheConfig(int timeToLiveSeconds, int randomSeconds) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("time", String.valueOf(timeToLiveSeconds));
+        map.put("random", String.valueOf(randomSeconds));
+        return map;
+    }
+
 }
